When a datatype declares two properties whose names differ only in case, the field map merges them into one entry. That entry keeps the first property's spelling but the later property's type id. A caller that asks for either spelling gets a type id that does not belong to the spelling it is shown, and the second property cannot be reached at all.

The map should keep every declared property. An exact spelling should find its own property. A case-insensitive lookup should fall back to one consistent property, and callers need a way to tell when a name is ambiguous.

Resolving a system-formatted name should also stop scanning every property.

Today the constructor puts each instance property into a single tree map ordered by String.CASE_INSENSITIVE_ORDER. The field comment already admits the consequence. When "id" and "ID" are both declared, the second put finds an existing key that compares equal. The tree map keeps the key "id" and replaces only the value. The map then pairs one property's name with the other property's type. Every accessor reads from that one merged map, so the mismatch reaches every caller. The search code walks the property names and asks for each name's type id, so it reports the wrong type for the surviving spelling. Nothing can ever report the other property.

Take properties "id" with type id 1 and "ID" with type id 2. Under the current lines, getPropertyTypeId("id") and getPropertyTypeId("ID") both return 2. getSystemFormattedFieldName("ID") returns "id", and getPropertyNames holds just "id". So the name "id" is reported with type 2, which is the type of "ID". Nothing tells the caller that a second property exists.

I want two views of the same properties. The existing case-insensitive map stays, holding one spelling per case-insensitive name, but the first declaration now wins both the key and the type id. Next to it I keep a LinkedHashMap of every declared property under its exact spelling, in declaration order. I also keep a case-insensitive TreeSet of the names that more than one property shares. The constructor fills all three in a single pass. If the exact spelling has been seen before, I skip it, so an exact duplicate also keeps its first declaration. A new exact spelling goes into the exact map. If its case-insensitive form is already in the merged map, I record it as ambiguous. Otherwise it becomes the entry for that name.

I considered keeping only a map from lower-cased names to lists of properties, and deriving everything from that. That would change what getPropertyNames and getProperties return. Search code iterates both of them and would start seeing different keys or value types. Keeping the existing map's shape means those iterations still see one entry per case-insensitive name, with a type id that now belongs to the key shown. I also kept the existing order: CASE_INSENSITIVE_ORDER still sorts the names, so the iteration order stays as it is.

Lookups then prefer the exact spelling. getPropertyTypeId checks the exact map with containsKey before falling back to the merged map. Using containsKey rather than a null test keeps a property whose instance type is null from falling through to a different property's id. In the example, getPropertyTypeId("id") gives 1, "ID" gives 2 and "Id" gives 1. hasProperty needs no change: every declared spelling has a case-insensitive entry, so the merged map already answers it correctly.

getSystemFormattedFieldName also changes. An exact spelling that was declared is returned as it is. Otherwise I resolve the name through the tree map instead of the linear loop over keySet. The field's declared type becomes TreeMap, so I can call ceilingKey. Because the map is ordered case-insensitively, ceilingKey returns the stored key that compares equal if there is one. If not, it returns the next larger key or null. I therefore still confirm the match with equalsIgnoreCase before returning it. Maps.newTreeMap already returns a TreeMap, so the declaration needs no other change.

The null argument needs care. Today a null name loops, matches nothing and throws IllegalArgumentException with the PROPERTY_NOT_PRESENT message. The LinkedHashMap accepts a null key in containsKey, but ceilingKey would hand null to the comparator and throw NullPointerException. So I skip the tree lookup when the argument is null, and the method still ends at the same IllegalArgumentException. For an unknown name like "nope", ceilingKey returns some other key or null. The equalsIgnoreCase check rejects it, and the exception and its text stay as they are.

Callers also need to know when a name is ambiguous. Otherwise they cannot tell whether a case-insensitive answer is the only possible one. I expose a small public isAmbiguous query over the shared-name set. Some callers may want every declared spelling, for example to offer "ID" as a completion. For them I add an unmodifiable view of the exact map's keys in declaration order. getPropertyNames is left as the live view its comment describes. I only extend that comment to say it holds one spelling per case-insensitive name, the first declared. The class comment and the field comment change as well, because both currently describe the merged-and-overwritten behaviour. That requires imports for Sets, Collections and TreeMap.

The behaviour change callers will notice is limited to types with case collisions. There, the type id reported for a case-insensitive name is now the first property's own id instead of the later one's, and exact spellings reach their own property. The other change is that getSystemFormattedFieldName returns an exact declared spelling unchanged. For types without collisions, every existing answer is the same. With a single property "elementName", "ELEMENTNAME" still resolves to "elementName". A lookup of "Name" still returns that property's type id, and an unknown name still throws IllegalArgumentException. Types that are variant, list of variant or union still skip the loop and leave all three collections empty.

A test should build a datatype with "id" of type 1 and "ID" of type 2. It should check that getPropertyTypeId returns 1, 2 and 1 for "id", "ID" and "Id", and that getSystemFormattedFieldName returns "ID" for "ID" and "id" for "Id". It should check that isAmbiguous is true for "iD", that getPropertyNames has exactly one element, and that the declared names are "id" then "ID". A second case should confirm that a null name still raises IllegalArgumentException rather than NullPointerException, and that an exact duplicate declaration keeps the first type id.

@@ -5,13 +5,17 @@
 import com.torneno.type.AppianTypeLong;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Field names of a datatype mapped to their instance type ids, keyed case-insensitively, built
- * from the type once at construction.
+ * Field names of a datatype mapped to their instance type ids, built from the type once at
+ * construction. Lookups by exact spelling find that property; other lookups ignore case and
+ * resolve to the first declared property with a matching name.
  */
 public class DatatypeFieldMap {
   static final String PROPERTY_NOT_PRESENT = "The property name %s is not in datatype with id %s";
@@ -19,9 +23,18 @@
   private final Long typeId;
   /**
    * CASE_INSENSITIVE_ORDER makes every lookup ignore case. If two properties differ only in case,
-   * the map keeps the first spelling as the key but the later property's type id.
+   * the first declared property keeps both its spelling and its type id here; the later spellings
+   * are still reachable through exactProperties.
    */
-  private final Map<String,Long> properties = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+  private final TreeMap<String,Long> properties = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Every declared property under its exact spelling, in declaration order.
+   */
+  private final Map<String,Long> exactProperties = Maps.newLinkedHashMap();
+  /**
+   * Names, compared ignoring case, that more than one declared property shares.
+   */
+  private final Set<String> ambiguousNames = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
 
   public DatatypeFieldMap(final Datatype type) {
     typeId = type.getId();
@@ -30,7 +43,17 @@
          */
     if ( !typeId.equals(AppianTypeLong.VARIANT) && !typeId.equals(AppianTypeLong.LIST_OF_VARIANT) && !type.isUnionType()) {
       for ( NamedTypedValue property : type.getInstanceProperties() ) {
-        properties.put(property.getName(), property.getInstanceType());
+        final String name = property.getName();
+        // The first declaration of a spelling wins.
+        if (exactProperties.containsKey(name)) {
+          continue;
+        }
+        exactProperties.put(name, property.getInstanceType());
+        if (properties.containsKey(name)) {
+          ambiguousNames.add(name);
+        } else {
+          properties.put(name, property.getInstanceType());
+        }
       }
     }
   }
@@ -44,12 +67,17 @@
    *          The name of the field in system format
    */
   public String getSystemFormattedFieldName(final String userFormattedFieldName) {
-    // Returns the spelling stored in the map, which can differ in case from the argument. The scan
-    // is linear in the number of properties.
-    for (final String systemFormattedFieldName : properties.keySet()) {
-      if (systemFormattedFieldName.equalsIgnoreCase(userFormattedFieldName)) {
-        return systemFormattedFieldName;
-      }
+    // A name declared with exactly this spelling is its own system format.
+    if (exactProperties.containsKey(userFormattedFieldName)) {
+      return userFormattedFieldName;
+    }
+
+    // Otherwise the first declared spelling that matches ignoring case. The map is ordered
+    // case-insensitively, so the match is found without scanning every property.
+    final String systemFormattedFieldName =
+        userFormattedFieldName == null ? null : properties.ceilingKey(userFormattedFieldName);
+    if (systemFormattedFieldName != null && systemFormattedFieldName.equalsIgnoreCase(userFormattedFieldName)) {
+      return systemFormattedFieldName;
     }
 
     // An unknown name throws rather than returning null.
@@ -61,11 +89,32 @@
   }
 
   public Long getPropertyTypeId(String propertyName) {
+    // An exact spelling wins, so a property that shares its name with another up to case still
+    // gets its own type id.
+    if (exactProperties.containsKey(propertyName)) {
+      return exactProperties.get(propertyName);
+    }
     return properties.get(propertyName);
   }
 
   /**
-   * This is a live view of the map, not a copy.
+   * Whether more than one property of the datatype matches the given name when case is ignored,
+   * in which case only an exact spelling identifies a single property.
+   */
+  public boolean isAmbiguous(String propertyName) {
+    return ambiguousNames.contains(propertyName);
+  }
+
+  /**
+   * Every declared property name with its exact spelling, in declaration order.
+   */
+  public Set<String> getDeclaredPropertyNames() {
+    return Collections.unmodifiableSet(exactProperties.keySet());
+  }
+
+  /**
+   * This is a live view of the map, not a copy. It holds one spelling per name ignoring case,
+   * the first declared.
    */
   public Set<String> getPropertyNames() {
     return properties.keySet();
